When one of the shared test helpers fails, the failure says almost nothing. A wait that never ends ends in an assertion error with no message. Following a screen when none was started, or when an implicit intent was started, ends in a NullPointerException. A row without the expected view ends in a NullPointerException or a ClassCastException. Each of these failures should say what was awaited or expected and what was found instead, so a broken test can be read without a debugger. Tests should also be able to describe their own waits, and every passing test should behave as it does today.

The helpers in AppTest are what every screen test leans on: waitUntil, follow, home, tap and texts. They work well when the app behaves. When it does not, they fail in ways that point at the helper rather than at the app. waitUntil runs the looper for up to 300 steps and then calls assertTrue(condition.getAsBoolean()) with no message. A test that waits for a ring to show, for Splash to finish or for a row to be laid out therefore reports a bare AssertionError. The stack trace lands inside the helper, and nothing in it says which condition was meant.

follow has the same trouble in another form. It takes started(), which returns whatever getNextStartedActivity gives. When the app started nothing, that is null, and intent.getComponent() throws a NullPointerException. The app also has a website address in G.websiteUrl, so it probably starts implicit view intents in some places. Such an intent has no component, and getComponent().getClassName() throws again. When the component is there but names the wrong screen, assertEquals at least prints both class names. Even then the message does not say that a screen transition was being checked.

tap first scrolls to the position and then waits for a view holder there. It then calls findViewById(R.id.item) on that holder's itemView and clicks the result straight away. If the position is never laid out, the same silent wait failure appears. If the row layout has no view with that id, the click ends in a NullPointerException. texts binds every adapter position into a fresh holder and casts findViewById(id) to TextView. So a wrong id gives a NullPointerException, a non-text view gives a ClassCastException, and a list with no adapter yet fails on adapter.getItemCount().

I want every one of these paths to end in an AssertionError that names what was expected. Where cheap, it should also name what was found. I also want a waitUntil form that takes a short description, so tests can say what they wait for. The existing one-argument waitUntil is called all over the suite, for example with the ring visibility condition, so it must keep its signature and behaviour.

For the waiting itself I keep the loop exactly as it is: check the condition, step, at most 300 times, then check once more. Only the last assertion changes, into a fail whose message names the wait. I count the steps actually taken instead of printing the constant. That way the message stays honest even if the condition flips between the last loop check and the final one. The 300 and the 50 ms step now matter in two places, the loop and the message. So I give them names as private constants, STEPS and STEP, and make step() idle for STEP. For a wait on Splash that never finishes, the message becomes "Gave up waiting for Splash to finish after 300 steps of 50 ms". Today the same run gives an AssertionError with a null message.

The description is a plain String for callers. Inside I route both overloads through a private method that takes a Supplier<String>. The reason is tap: the most useful thing to say there is how many rows the list holds, and that number is only meaningful when the wait has failed. If tap built the message before scrolling, a list whose rows arrive over the network would report zero rows even though it filled up a moment later. With a supplier, the text is built only on failure. Keeping the supplier form private means tests see only the String overload. A string literal can never be mistaken for a lambda, so the two public overloads do not clash.

I considered checking in tap that the position is below getItemCount before scrolling, and failing at once. That would be wrong here. The home list is tapped at row 1 straight after the screen opens, and its rows probably come from the server after launch. Today the wait covers that delay, and an early bounds check would break that caller. So the row count goes into the timeout message only. If the list still holds two rows after the full wait, the message reads "Gave up waiting for row 3 to be laid out in a list of 2 rows after 300 steps of 50 ms". If the adapter was never set, it says the list has no adapter.

For follow I add two assertNotNull checks before the existing comparison. The first says that a given screen was expected and no screen was started. The second says that the started intent names no screen. The assertEquals stays, with a message added, so it still compares screen.getName() with the component's class name. The asserts come before launch, so a failed expectation never builds an activity from a null intent. RegisterTest calls follow(SplashActivity.class) and still gets the launched Splash back when Splash was started. home() passes a description of its Splash wait and is otherwise unchanged.

In tap, the found item view goes into a local View. It is checked with assertNotNull, with a message that names the row position and the resource name of the id, and then clicked. For the resource name I use the application's resources and getResourceEntryName, which is the name the test author wrote after R.id. That reads better than a raw integer. Ids in these helpers always come from the R class, so the lookup should not throw a resource-not-found error in practice.

In texts I assert that the adapter exists before the loop. Inside the loop I check the looked-up view in two steps: it must exist, and it must be a TextView. Both messages give the row index and the id's name. The holder is still created with view type 0 and bound through bindViewHolder, as before. Using the adapter's real view types would be a separate change in what the helper returns. NewsTest checks that the first title ends with a bracketed count, and that result must stay the same. On a passing list the returned strings are the same ones as now, in the same order.

The imports this needs are assertNotNull and fail from JUnit's Assert, android.view.View for the locals, and java.util.function.Supplier for the private wait. Duration is already imported for the step. The javadoc on the one-argument waitUntil stays true. The new overload and the private wait get their own short comments, as do the two message helpers, so that each says what it is for.

A caller notices one thing on failure. Where a helper used to throw a NullPointerException or ClassCastException, it now throws an AssertionError with a message. No test should depend on those exception types, and JUnit reports both as failures. On success nothing changes. The number of looper steps, the 50 ms clock advance, the 10 ms sleep, the order of started screens and the strings from texts are all the same.

Two cases are worth a test of their own. A test subclass could call waitUntil with a description and a condition that never holds. It would expect an AssertionError whose message contains that description and "300 steps". A second test could call follow on a fresh application where nothing was started. It would expect an AssertionError naming the screen instead of a NullPointerException. Both cases stay cheap as long as the waiting loop keeps its current bound.

@@ -1,13 +1,16 @@
 package com.ixlator.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixlator.android.activities.MainActivity;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How far the main looper's clock moves in one step of waiting. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How many steps a wait takes before it gives up. */
+    private static final int STEPS = 300;
+
     protected ApiServer server;
 
     @Before
@@ -70,10 +80,28 @@
 
     /** Lets the main looper and the network threads run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Lets the main looper and the network threads run until the condition holds, and names
+     * what it waited for if it never does.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Waits as waitUntil does; the description is only built when the wait fails. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        int steps = 0;
+        while (steps < STEPS && !condition.getAsBoolean()) {
             step();
+            steps++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what.get() + " after " + steps + " steps of "
+                    + STEP.toMillis() + " ms");
+        }
     }
 
     /** Lets the main looper and the network threads run for a while. */
@@ -84,7 +112,7 @@
     }
 
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -104,7 +132,12 @@
     /** Opens the next screen the app started, which must be the given one. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no screen was",
+                intent);
+        assertNotNull("Expected " + screen.getSimpleName()
+                + " to be started, but the started intent names no screen", intent.getComponent());
+        assertEquals("Expected " + screen.getSimpleName() + " to be started",
+                screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
 
@@ -112,15 +145,24 @@
     protected MainActivity home() {
         register();
         SplashActivity splash = launch(SplashActivity.class, intent(SplashActivity.class));
-        waitUntil(() -> splash.isFinishing());
+        waitUntil("Splash to finish", () -> splash.isFinishing());
         return follow(MainActivity.class);
     }
 
     /** Waits for the list's rows to be laid out and taps the row's item view. */
     protected static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
+        await(() -> "row " + position + " to be laid out in " + rows(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        View item = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item);
+        assertNotNull("Row " + position + " has no " + name(R.id.item) + " view to tap", item);
+        item.performClick();
+    }
+
+    /** How many rows the list's adapter holds, for failure messages. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? "a list without an adapter" : "a list of " + adapter.getItemCount() + " rows";
     }
 
     /** Scrolls the list to its bottom, as a user does to load the next page. */
@@ -132,12 +174,21 @@
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter to bind rows through", adapter);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            View view = holder.itemView.findViewById(id);
+            assertNotNull("Row " + i + " has no " + name(id) + " view", view);
+            assertTrue("Row " + i + "'s " + name(id) + " view shows no text", view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The name a view id has in the resources, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected static Intent intent(Class<?> screen) {
